A refund run can fire only one agenda group per call. A caller that needs two groups in sequence has to call twice, and since each call disposes its session, facts that the first group's rules add are lost to the second.

Let the agenda group argument of `executeRule` name several groups, separated by commas, to run in the order given within one session. Ignore spaces around names and blank entries. If the argument has commas but no name at all, fail with an `IllegalArgumentException`. An argument without a comma must behave exactly as it does today.

Today `executeRule` takes one `agendaGroup` string, puts it as the only element into `agendaGroupsToExecute`, and passes that list to `setAgendaGroupExecutionOrder`. So the step that decides firing order already accepts a list of groups, but this method never gives it more than one. The limit comes from how the argument is read, not from the rule engine.

It matters because of the session's lifetime. `fireAllRules` is followed by `dispose` in the `finally` block, so working memory ends with the call. A caller that wants one group to prepare amounts and another to settle them has to call twice. The lists and the enrollment model are the caller's own objects, so changes made to them carry over, but any fact the first group's rules insert is gone before the second call starts. Running both groups in one session closes that gap.

The obvious alternative is an overload that takes a `List<String>`. I decide against it because the class implements `SUModuleFeesRefund` and callers probably inject that interface. A method that exists only on the implementation would be out of their reach, and widening the interface touches more than this class. Reading a comma-separated string keeps the signature as it is, so every caller can use the feature at once. The cost is that a comma can no longer be part of a group name. A group whose name contains one would now be split, so the rule files need a quick check for such a name, though I think one is unlikely.

Single-group calls must not change, so I treat the absence of a comma as a separate case. With `"refund"` the present lines build a list holding `"refund"`, and the new ones do the same. With `" refund "` both keep the spaces, because trimming applies only once a comma is present. A null argument also goes into the list as null, as it does now, which leaves its treatment to `setAgendaGroupExecutionOrder`.

With `"calculate, refund"` the present lines build one element, the whole text `"calculate, refund"`, which most likely matches no group in the rules. The new lines build `"calculate"` followed by `"refund"`. With `"calculate,,refund,"` the blank entries drop out and the same two names remain. A string such as `","` or `" , "` yields no names, and I throw an `IllegalArgumentException` there, because a refund run that quietly selects no group is hard for a caller to notice. The exception is raised inside the `try`, so the session is still disposed.

Order is the one point that rests on code elsewhere. The agenda focus in Drools is a stack, so `setAgendaGroupExecutionOrder` has to set focus in reverse for the first name to fire first. Its name suggests that it takes the list in execution order, but I have to confirm this before relying on it. I pass the names in the order written and leave repeated names alone. A group whose turn has passed does not get focus back just because a later group's rules activate something in it, so the order of the names is a real choice for the caller. The opening comment speaks of the one agenda group being fired, so it has to change too, and the method needs a description of the accepted form.

A test should pin down that two groups named with a comma fire in the written order, and that a fact inserted by the first is matched by the second. It should also cover a single name giving the same outcome as before, spaces and blank entries being ignored in a comma-separated argument, and `","` raising the exception.

@@ -1,7 +1,9 @@
 /*
  * Applies module fee refund rules to an enrollment: four lists of fee stage head configuration
  * models and one enrollment details model are each bound as a global and inserted as a fact, then
- * the one agenda group the caller names is fired. The method returns nothing, so the caller reads
+ * the agenda group the caller names is fired. The caller may also name several groups, separated
+ * by commas; they share the one session, so facts inserted by the rules of an earlier group are
+ * there for the later ones. The method returns nothing, so the caller reads
  * any results from these same objects after the call, and the session is disposed in finally
  * whether firing succeeds or throws.
  */
@@ -25,6 +27,16 @@
     @Autowired
     private KnowledgeBase sUModuleFeesRefundKnowledgeBase;
 
+    /** Separates the names when the caller asks for more than one agenda group. */
+    private static final String AGENDA_GROUP_SEPARATOR = ",";
+
+    /**
+     * Fires the named agenda group, or several of them in one session.
+     *
+     * @param agendaGroup one group name, or several separated by commas in the order they are to
+     *                    run; spaces around the separated names and blank entries are ignored
+     * @throws IllegalArgumentException if the argument has commas but no group name
+     */
     @Override
     public void executeRule(String agendaGroup, List<FeeStageHeadConfigurationModel> feeStageHeadConfigurationModel,
                             List<FeeStageHeadConfigurationModel> refundfeeStageHeadConfigIds,
@@ -42,8 +54,7 @@
             ksession.setGlobal("payableNonRefundableModel", payableNonRefundableModel);
             ksession.setGlobal("payableRefundableModel", payableRefundableModel);
             ksession.setGlobal("periodEnrollmentDeatailsModel", periodEnrollmentDeatailsModel);
-            List<String> agendaGroupsToExecute = new ArrayList<String>();
-            agendaGroupsToExecute.add(agendaGroup);
+            List<String> agendaGroupsToExecute = parseAgendaGroups(agendaGroup);
             setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
             // Each list is inserted as a single fact, so rule conditions match the list object
             // rather than its elements.
@@ -59,4 +70,23 @@
             }
         }
     }
+
+    private List<String> parseAgendaGroups(String agendaGroup) {
+        List<String> agendaGroups = new ArrayList<String>();
+        // A single name is passed on untouched, spaces included.
+        if (agendaGroup == null || !agendaGroup.contains(AGENDA_GROUP_SEPARATOR)) {
+            agendaGroups.add(agendaGroup);
+            return agendaGroups;
+        }
+        for (String name : agendaGroup.split(AGENDA_GROUP_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                agendaGroups.add(trimmedName);
+            }
+        }
+        if (agendaGroups.isEmpty()) {
+            throw new IllegalArgumentException("No agenda group named in '" + agendaGroup + "'");
+        }
+        return agendaGroups;
+    }
 }
